Looking up a value in the pair registry yields only one key, even when several keys were registered with that value. Callers need a way to get all keys held for a value, with the current single answer first. The existing lookup must behave exactly as before.

The lookup today is a single read: lookupKey returns null for an empty value and otherwise whatever reverse.get(value) gives. A map from string to string holds only one key per value, so any other key sharing that value cannot be reached this way. If forward holds a→x and b→x while reverse holds x→b, lookupKey("x") gives "b" and nothing hints that "a" exists. With the new method, the same state gives a set holding "b" and then "a".

The information is mostly there already, in forward, so I scan its entries and collect the keys whose value matches. Turning reverse into a map of sets would make the lookup direct, but it would change the type behind lookupKey and probably break any code reading that map itself. A linear pass is acceptable for a table that is probably small, and it leaves the stored data alone. I also keep lookupKey as it is, because the settings code assigns its result straight to a string.

Scanning forward alone is not quite enough. Reverse can name a key whose forward entry holds a different value: with forward a→x and reverse y→a, lookupKey("y") gives "a" but no forward entry has y. So I put the key from reverse in first and let the scan add the rest. A LinkedHashSet keeps that key at the front and absorbs the duplicate when the scan meets it again. The remaining keys have no promised order.

Whether a value is known is tested with containsKey rather than by comparing the key with null, so a null key in reverse does not hide the others. An empty or unknown value gives an empty set, and a null argument throws from isEmpty just as in lookupKey. Tests should pin down the shared value, the y→a case, the empty and unknown values, and that changing the returned set leaves both maps untouched.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds no instance state; all data sits in the two static maps, which are filled before any other
@@ -243,6 +245,26 @@
             return null;
         }
         return reverse.get(value);
+    }
+
+    /**
+     * Returns the keys held for the value in a new set: first the one lookupKey gives, then any
+     * others whose forward entry holds the value, in no fixed order. Empty if there are none.
+     */
+    public static Set<String> lookupKeys(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        // An empty value finds nothing, as in lookupKey.
+        if (value.isEmpty() || !reverse.containsKey(value)) {
+            return keys;
+        }
+        // Added separately, since the forward entry of this key may hold a different value.
+        keys.add(reverse.get(value));
+        for (Map.Entry<String, String> pair : forward.entrySet()) {
+            if (value.equals(pair.getValue())) {
+                keys.add(pair.getKey());
+            }
+        }
+        return keys;
     }
 
     /*
